Tapping a product photo on the item details screen does nothing. The photos sit in a square narrower than the screen, so a buyer cannot look at one closely before choosing a specification. A tap on a photo should open it full screen on a black background, uncropped, with its place among the photos shown as "2/5". A sideways fling should move to the next or previous photo and stop at either end. A tap or the back key should return to the details screen. Leaving the screen must not leave the viewer open behind it.

The place to start is initBanner. It already registers a click listener on the banner, but the lambda takes position and has an empty body, so the tap is received and dropped. The hook for a photo viewer exists; what is missing is anything behind it.

The need follows from the sizes. The comment on initBanner says that the banner and video containers are squares of 92% of the screen width, and on a 1080 px wide screen that gives 993 px. A tall photo with small print on a label has to live inside that square however high the phone is. A buyer who taps the photo is asking for the rest of the screen, and that is the obvious meaning to give the empty listener.

I consider three shapes for this. A separate activity would need a layout, a manifest entry and an extra to carry the photo list, which is a lot of plumbing for a picture and a counter. A paging widget inside a dialog would give finger-tracking swipes, but it brings an adapter and a dependency whose exact flavour in this project I would have to check. A plain platform Dialog holding one ImageView needs neither, so I choose that.

With one ImageView, paging becomes a matter of loading another URL into the same view. GestureDetector covers both gestures I want: onSingleTapUp closes the viewer and onFling changes the photo. The cost is that the picture does not follow the finger; it switches when the fling ends. For a handful of product photos I accept that, and a proper pager can replace the inside of the viewer later without touching the listener.

The view tree is small enough to build in code. A black FrameLayout holds the image at full size with FIT_CENTER, so the whole photo is visible whatever its proportions, and a white counter sits at the bottom centre. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or layout resource is required. The counter's padding is 16 times the display density, which keeps it off the screen edge on any device.

The viewer is created on the first tap and kept in previewDialog, because the photos belong to one item for the life of the screen and there is no reason to rebuild the views each time. showPreview first sets the photo and then calls show, so a second opening never starts with the old counter. previewIndex remembers the current photo, since the fling callback only knows a direction.

Bounds are handled in one place, showPreviewPhoto. If the requested position is below zero or not less than the number of photos, it returns before touching previewIndex, the image or the counter. That makes the first and last photos natural stops and lets onFling ask for previewIndex plus or minus one without checking anything. I prefer stopping to wrapping round, because with the counter on screen a jump from the last photo to the first reads like a mistake.

Take an item with five photos and a tap that arrives with position 1. Today the lambda runs and nothing happens. With the viewer, showPreview(1) finds goods loaded, builds the dialog, loads the photo at index 1, sets the counter to "2/5" and shows it. A fling with velocityX of -2400 and velocityY of 300 is mostly horizontal and leftward, so the viewer asks for index 2 and the counter reads "3/5".

Now the edge, with three photos and the viewer on the last one. previewIndex is 2, and the same leftward fling asks for position 3. Since 3 is not less than 3, showPreviewPhoto returns and the screen still says "3/3". A mostly vertical fling, say velocityX of 500 against velocityY of -1800, fails the comparison of absolute values and changes nothing. A slow drag is neither a tap nor a fling, so it neither pages nor closes.

For the detector to see a whole gesture, the touch listener has to claim the initial press. SimpleOnGestureListener returns false from onDown by default, and the root layout is not clickable, so without an override the later move and release events would never be delivered. Returning true from onDown is therefore essential and not decoration. The image and the counter are not clickable either, so touches on them fall through to the root.

The listener is registered while the screen is being set up, so showPreview checks goods for null and returns, in keeping with the wish that taps before loading do nothing. In practice the banner probably has no pictures to tap until the item arrives. I also rely on the banner reporting a position that indexes the same photo list as goods.getPhoto(); that is the normal contract for such a callback, but it should be checked on items with one or two photos, where looping banners sometimes repeat views.

Lifetime is the other thing to get right. A Dialog still showing when its activity is destroyed leaks its window, so initDestroy dismisses it before calling super. That method does nothing of its own today, and it is presumably called by the base class on destruction, which I should confirm. Dismissing a dialog that is already closed is harmless, so only the null check for a viewer never opened is needed. The back key needs no handling here, because a showing Dialog receives it first and closes itself.

Nothing changes for the code that opens this screen. The mall shop fragment starts it with a bundle, and an intent helper targets the same class; neither has to pass anything new, since the photos come from the item already loaded. When the viewer closes, the banner is left wherever it happens to be and is not moved to the last photo viewed. Images load through ImageUtil.loadErrorImageView with the URL and target view; I should check that the helper does not force a crop of its own over FIT_CENTER.

A test should pin down the position handling above all: opening at index 1 of five shows "2/5", a leftward fling gives "3/5", a rightward one goes back, and flings past either end leave both counter and index alone. It should also cover a vertical fling being ignored, a tap closing the viewer, a second opening starting at the newly tapped photo, and a tap before the item loads doing nothing. Finally, destroying the screen with the viewer open should leave no window showing.

@@ -5,19 +5,25 @@
  * MallView.View callbacks, and getGoodsInfo stores the reply in goods and fills the screen. The
  * buy and cart buttons share one specification popup whose callback is replaced on each tap, so
  * the last button pressed decides whether the chosen item and quantity go to addCart or buyNow.
- * The buyNow reply opens the order screen with the values that submitBus saved.
+ * The buyNow reply opens the order screen with the values that submitBus saved. Tapping a banner
+ * photo opens a full-screen preview that pages through the same photos.
  */
 package com.zalronix.jnb.ui.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -147,6 +153,15 @@
      */
     private String itemId = "";
     private String goodsNum = "";
+
+    /**
+     * Full-screen photo preview, created on the first banner tap and reused afterwards;
+     * previewIndex is the position of the photo it shows.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private int previewIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -285,6 +300,80 @@
     }
 
     /**
+     * Opens the full-screen preview at the tapped banner photo.
+     */
+    private void showPreview(int position) {
+        if (goods == null) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreview();
+        }
+        showPreviewPhoto(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview: the whole photo on black with a counter below it. A tap closes it and a
+     * horizontal fling changes the photo.
+     */
+    private void createPreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setTextSize(16);
+        previewCount.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The press must be claimed, or the rest of the gesture is never delivered.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreviewPhoto(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Positions outside the photo list are ignored, so paging stops at the first and last photo.
+     */
+    private void showPreviewPhoto(int position) {
+        List<GoodsDetailsBean.PhotoBean> photo = goods.getPhoto();
+        if (position < 0 || position >= photo.size()) {
+            return;
+        }
+        previewIndex = position;
+        ImageUtil.loadErrorImageView(mContext, photo.get(position).getImage_url(), previewImage);
+        previewCount.setText((position + 1) + "/" + photo.size());
+    }
+
+    /**
      * One handler serves every bound click; it routes by view id.
      */
     @OnClick({R.id.img_default_return, R.id.tv_cart, R.id.img_default_image, R.id.tv_buy, R.id.ll_share, R.id.ll_shop, R.id.ll_commission_share})
@@ -383,7 +472,7 @@
 
     /**
      * Makes the banner and video containers squares of 92% of the screen width, for example 1080
-     * px → (int) 993.6 = 993 px.
+     * px → (int) 993.6 = 993 px. Also makes a tap on a banner photo open the preview.
      */
     private void initBanner() {
         ViewGroup.LayoutParams layoutParams = llBanner.getLayoutParams();
@@ -394,13 +483,15 @@
         videoParams.width = (int) (widthPixels * 0.92);
         videoParams.height = (int) (widthPixels * 0.92);
 
-        banner.setOnBannerItemClickListener(position -> {
-
-        });
+        banner.setOnBannerItemClickListener(position -> showPreview(position));
     }
 
     @Override
     public void initDestroy() {
+        // A preview still open when the activity is destroyed would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.initDestroy();
     }
 
